On the different-region screen, Continue always switches the app to the other region, even when the screen was opened for a membership that only belongs to another country. Those users are logged out into a region they were never told about. Every further tap on Continue also switches again, so a second tap can undo the first. Continue should switch the region only when the membership belongs to another region, and at most once per screen, including after the screen is recreated. It must still finish the main screen and log out every time.

The screen is opened with two pieces of information, a region name and a flag called `isDiffRegion`. Today that flag is used for wording only: `initView` reads the `is_diff_region` extra into a local and picks between "Region" and "country" for the prompt. The Continue branch of `onClick` never looks at it. It calls `RegionManager.switchToOtherRegion()` unconditionally, then finishes the `MainActivity` instances and starts the logout.

The two halves therefore contradict each other. When the caller says the membership is not in a different region, the prompt tells the user about a country, and yet the button moves the app to the other region. The user is logged out and probably lands on a login for a region that does not hold their membership.

This is not a theoretical input. One caller always passes `true`, but the error-handling helper passes the result of comparing the error code with `bind.card.region.error`, so any other code that reaches that call opens the screen with `false`. That is the path on which the present behaviour is wrong.

There is a second weakness in the same line. `switchToOtherRegion` takes no argument naming a target, so it is probably relative: the other region compared with the current one. If so, calling it twice brings the app back to where it started. The class comment says a click guard can drop clicks, but a guard of that sort probably only filters taps close together, and nothing in the Continue branch remembers that the switch has already been done. If the logout takes a while, or does not complete and leaves the user here, a later tap repeats the switch. I still have to check `RegionManager` to be sure it toggles, but if it turns out to be idempotent, doing it only once costs nothing.

I treat both as one problem, because both come down to Continue switching the region when it should not. The rule I want is that the switch happens when the membership belongs to another region and this screen has not done it yet. I put that rule in one small method, `switchRegionIfNeeded`, and have the Continue branch call it where the direct call stands now.

The position matters. The current comment points out that the region is switched before the main screen instances are finished and the logout starts, and the logout may well depend on that, so I keep the order. Only the switch becomes conditional. `finishActivitiesOf` and `performLogout` keep running on every accepted tap, with the same arguments, since the user is still meant to log out in the country case and must be able to retry in both cases.

One alternative would be to disable the button after the first tap. That stops the second switch, but it also takes away any way to retry if the logout fails, and it does nothing for the country case. Another would be to return early from the whole branch when the region has already been switched, which has the same retry problem. Remembering just the switch is narrower and leaves the rest of the action alone.

For the flag itself, I want the prompt and the button to read the same answer, so they cannot drift apart again. I move the read of the extra into `isOtherRegionMembership` and use it in both places. It keeps the default of `true`, so an Intent without the extra still speaks of a region and still switches on the first tap. Reading from the Intent each time, instead of filling a field in `initView`, means I do not have to reason about when the base class runs its init hooks.

A plain field is enough to remember the switch while the activity instance lives, but not if the system recreates it. A rotation, or a configuration change while the logout is still running, would give a fresh instance with the field back at `false`, and the next tap would switch again. So I save `regionSwitched` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs only when there is saved state, and before the user can tap anything, so no extra check is needed. This also covers the process being killed in the background and the screen being restored.

I considered writing the marker onto the Intent as another extra. That would probably survive a rotation, but not reliably a process restart, and it mixes what the caller asked for with what the screen has done. Instance state is the standard place for it. The marker is set after `switchToOtherRegion` returns, so if that call throws, the switch is not recorded as done.

Take the country case first: the screen is started with `isDiffRegion` set to `false` and the user taps Continue once. Under the present lines the prompt inserts "country", `switchToOtherRegion` runs once, and then the main screen is finished and the logout starts. Under the new lines the prompt is the same, `isOtherRegionMembership` gives `false`, `switchRegionIfNeeded` returns at once, and the finish and logout follow as before. The region stays where it was.

Now the region case with two accepted taps, the flag being `true`, and calling the regions A and B with the app starting on A. Today the first tap moves to B and the second, if the call toggles as I expect, moves back to A, so the logout may end on the region the user was told to leave. With the new lines the first tap finds `regionSwitched` at `false`, switches to B and sets it to `true`. The second tap skips the switch and only repeats the finish and the logout, so the app stays on B.

The marker belongs to one screen, not to the app. If the user leaves and the screen is later opened afresh for a new error, Continue may switch once again, which is right as long as the caller opens it for a membership that really lies in the other region. Trying to remember the switch across separate openings would need knowledge of the target region, and the screen only receives a name to display, so I leave that out.

Tests should pin the number of region switches and not merely the texts. One started with `false` should tap Continue and find the region unchanged while the logout is still requested. One started with `true` should tap twice, far enough apart for the click guard to let both through, and find exactly one switch. A third should tap, recreate the activity, tap again and still find one. An Intent without the flag should behave like `true`. The comments on the class and on `start` also have to say that the flag now governs Continue as well as the wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen telling the user that their new membership belongs to another region or country,
  * and fills its texts from the two extras that start() puts on the Intent. It offers two actions.
- * Continue switches the region, finishes the main screen and logs out. The help icon shows a tip
- * popup anchored to itself; the popup is built once and dismissed when the activity is destroyed.
+ * Continue finishes the main screen and logs out. Before that it switches the region, but only when
+ * the membership belongs to another region and not merely to another country, and only once per
+ * screen, however often Continue is tapped. The help icon shows a tip popup anchored to itself; the
+ * popup is built once and dismissed when the activity is destroyed.
  * Each click first passes a click guard that can drop it.
  */
 package com.lantavo.en.latam.activity.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,22 @@
 
 public class DifferentRegionActivity extends BaseLatamActivity {
 
+    private static final String STATE_REGION_SWITCHED = "region_switched";
+
+    /**
+     * True once Continue has switched the region on this screen. It is kept in the instance state,
+     * so a recreated screen does not switch a second time.
+     */
+    private boolean regionSwitched;
+
     private TextView directionView1;
     private TextView directionView2;
     private PopupBuilder tipPopup;
 
     /**
-     * regionName is shown inside both direction texts, and isDiffRegion picks whether the prompt
-     * speaks of a region or a country.
+     * regionName is shown inside both direction texts. isDiffRegion picks whether the prompt speaks
+     * of a region or a country, and whether Continue switches the region before logging out: with
+     * false the user is logged out and the region stays as it is.
      */
     public static void start(Context context, String regionName, boolean isDiffRegion) {
         Intent intent = new Intent(context, DifferentRegionActivity.class);
@@ -68,9 +80,9 @@
 
         super.onClick(v);
         if (R.id.btn_continue == v.getId()) {
-            // The region is switched before the main screen instances are finished and the logout
-            // is started.
-            RegionManager.switchToOtherRegion();
+            // A needed region switch is done before the main screen instances are finished and the
+            // logout is started. Those two steps run on every tap, so a logout can be retried.
+            switchRegionIfNeeded();
             ActivityStackTracker.getInstance().finishActivitiesOf(MainActivity.class);
             AppUtil.performLogout(this, null, null, true,false);
 
@@ -90,6 +102,40 @@
         }
     }
 
+    /**
+     * Switches to the other region if the membership belongs there and this screen has not done so
+     * yet. The switch names no target region, so repeating it could lead back to the first one.
+     */
+    private void switchRegionIfNeeded() {
+        if (regionSwitched || !isOtherRegionMembership()) {
+            return;
+        }
+        RegionManager.switchToOtherRegion();
+        regionSwitched = true;
+    }
+
+    /**
+     * Whether the membership belongs to another region, as opposed to another country only. Both
+     * the prompt and Continue go by this answer. A missing extra defaults to true, so the screen
+     * treats the membership as one of another region unless the caller passed false.
+     */
+    private boolean isOtherRegionMembership() {
+        return getIntent().getBooleanExtra("is_diff_region", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_SWITCHED, regionSwitched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the restored screen can be tapped, so Continue already sees the saved value.
+        regionSwitched = savedInstanceState.getBoolean(STATE_REGION_SWITCHED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,12 +160,10 @@
         bindClick(R.id.iv_close,true);
         findViewById(R.id.constraint_title).setVisibility(View.VISIBLE);
 
-        // A missing extra defaults to true, so the prompt speaks of a region unless the caller
-        // passed false.
-        boolean isDiffRegion = getIntent().getBooleanExtra("is_diff_region", true);
+        // The prompt names a region exactly when Continue is going to switch the region.
         TextView promptView = findViewById(R.id.tv_diff_region_prompt);
         promptView.setText(LanguageManager.format(LanguageManager.getString("dev_your_new_membership_belongs_to_a_different"),
-                LanguageManager.getString(isDiffRegion ? "Region" : "country")));
+                LanguageManager.getString(isOtherRegionMembership() ? "Region" : "country")));
 
         // Both inserted pieces of the first direction line, the fixed phrase and the region name,
         // are white, bold and size 16.
